The per-category lookup behind `Decoration.values(Category)` is assembled in a roundabout way. A stream first groups the constants into a hash map of lists. A separate static block then walks that map and copies every list into an array in a second hash map. The list map stays alive as a field although nothing reads it after start-up.

Please express the grouping in one clear step, keyed in a way that suits an enum key. Callers must see exactly the same result: same arrays, same order, and null for categories without constants.

The enum groups its constants by `Category` so that biome generators can ask for every decoration of one kind. Several honeycomb types call `values(Category.FLOWERS)` and then pick from the returned array. Today that lookup is backed by two static maps.

The first map, `DECORATIONS_BY_CATEGORY_LIST`, is built with `Arrays.asList(Decoration.values()).stream()` followed by a plain `groupingBy`. That yields a map of lists. The second, `DECORATIONS_BY_CATEGORY_ARRAY`, is declared blank. A static block creates it as a `HashMap` sized to the first map and loops over its entry set, calling `toArray(new Decoration[0])` on each list.

The result is correct, but the idiom is clumsy. `Arrays.asList(...).stream()` is the long way to say `Arrays.stream(...)`. The conversion from lists to arrays is a finishing step of the grouping itself, yet it lives in a separate loop with its own explicit `Map.Entry` type. The intermediate map of lists is kept as a static field for the lifetime of the class, even though its only purpose is to feed that loop.

The key type is an enum, and a `HashMap` is the generic choice where `EnumMap` is the natural one. An `EnumMap` stores values in an array indexed by ordinal, so there is no hashing. It also iterates in the order the categories are declared, which a `HashMap` does not promise. Lookup speed barely matters at this scale. The point is that the declared intent, "a table per enum value", then matches the data structure.

I want the whole table to come from one collector expression. `Collectors.groupingBy` has a three-argument form that takes a classifier, a map factory and a downstream collector. With `Decoration::getCategory` as the classifier, `() -> new EnumMap<Category, Decoration[]>(Category.class)` as the factory, and `Collectors.collectingAndThen(Collectors.toList(), list -> list.toArray(new Decoration[0]))` downstream, the stream produces the final `Map<Category, Decoration[]>` directly.

I spell out the type arguments in the factory rather than using a diamond inside the lambda. That keeps inference simple and makes the value type visible at the point where the map is made. The field keeps its name `DECORATIONS_BY_CATEGORY_ARRAY`, so `values(Category)` and its documentation do not change.

I considered two alternatives. One keeps the static block but replaces the stream with a loop over `values()` using `computeIfAbsent` into an `EnumMap` of lists. That still needs the second pass to turn lists into arrays, so it keeps the very shape I want to remove. The other allocates an array per `Category` up front. That would need a count pass and would put empty arrays under FRUITS and VEGETABLES. `values(Category.FRUITS)` would then return an empty array instead of null, which is a behaviour change nobody asked for. The collector form keeps only the categories that actually occur as keys, exactly as today's `groupingBy` does.

Order inside each array has to stay as it is, since callers may index into or iterate over it. On a sequential stream, `groupingBy` with a `toList` downstream adds elements in encounter order. `Arrays.stream(Decoration.values())` encounters the constants in declaration order, just as the `Arrays.asList(...).stream()` pipeline does now. `toArray(new Decoration[0])` preserves list order. So each array holds its category's constants in declaration order, as before.

Two examples show the mapping is unchanged. For `values(Category.FLOWERS)`, the present code gives an array made from the FLOWERS list in the hash map. The new code gives an array made from the same constants, in the same order, taken from the enum map. For `values(Category.FRUITS)`, neither version ever inserts a FRUITS key. The old `HashMap.get` returns null, and `EnumMap.get` also returns null for an absent key. Callers that handle FLOWERS today get the same arrays.

Initialisation order also needs a check. The static field initialiser still runs after every enum constant has been constructed, so `Decoration.values()` is complete when the stream runs. The constructor still must not touch the map, and it does not; it only sets its fields and builds the one-block schema. The field's documentation already explains this. I keep that explanation and adjust its wording from "inside each list" to "inside each array", because no list field remains. I also add that the map is an `EnumMap` with only present categories as keys.

A few neighbouring things change too. The `HashMap` and `List` imports become unused and go away, and `EnumMap` is imported. `Arrays`, `Map` and `Collectors` are still needed. The file's header comment describes the static initializers grouping the constants "first into lists and then into arrays". That will no longer be true, so I reword it to say the grouping goes straight into arrays held in an `EnumMap`. Callers that use `Decoration.values()` or the constants directly are unaffected, because neither is touched.

A test should pin down three things. For each category present, `values(Category)` returns the constants whose `getCategory()` equals it, in declaration order. The union of all returned arrays equals `Decoration.values()`. FRUITS and VEGETABLES return null. The test should also check that two calls with the same category return the identical array instance, since the documentation promises the stored array and not a copy.

@@ -2,8 +2,8 @@
  * Lists single-block decorations, each binding a Category to a Bukkit Material and acting as a
  * StructureGenerator whose output is a one-block schema. The constructor builds that schema once,
  * so generate hands back the same instance on every call and never uses the Random. After all
- * constants exist, the static initializers group them by category, first into lists and then into
- * arrays, so values(Category) returns a prebuilt array with no per-call work.
+ * constants exist, a single static initializer groups them by category straight into arrays held
+ * in an EnumMap, so values(Category) returns a prebuilt array with no per-call work.
  */
 package com.belmerix.minecraft.honeycombs.vegetation;
 
@@ -12,8 +12,7 @@
 import com.belmerix.minecraft.schemas.SchemaCreator;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -126,20 +125,14 @@
 	/**
 	 * Enum constants are created before this initializer runs, so values() is complete here, while
 	 * the constructor could not read this map because it is still null at that time. groupingBy on
-	 * this sequential stream keeps declaration order inside each list, and only categories with at
-	 * least one constant become keys.
+	 * this sequential stream keeps declaration order inside each array, only categories with at
+	 * least one constant become keys, and the EnumMap makes values(Category) a single lookup
+	 * indexed by the category's ordinal.
 	 */
-	private static final Map<Category, List<Decoration>> DECORATIONS_BY_CATEGORY_LIST = Arrays.asList(Decoration.values()).stream().collect(Collectors.groupingBy(Decoration::getCategory));
-	private static final Map<Category, Decoration[]> DECORATIONS_BY_CATEGORY_ARRAY;
-	
-	static {
-		// Converts each category's list to an array once, sizing the map to the categories
-		// actually present, so values(Category) is a single map lookup.
-		DECORATIONS_BY_CATEGORY_ARRAY = new HashMap<>(DECORATIONS_BY_CATEGORY_LIST.size());
-		for (Map.Entry<Category, List<Decoration>> entry : DECORATIONS_BY_CATEGORY_LIST.entrySet()) {
-			DECORATIONS_BY_CATEGORY_ARRAY.put(entry.getKey(), entry.getValue().toArray(new Decoration[0]));
-		}
-	}
+	private static final Map<Category, Decoration[]> DECORATIONS_BY_CATEGORY_ARRAY = Arrays.stream(Decoration.values())
+			.collect(Collectors.groupingBy(Decoration::getCategory,
+					() -> new EnumMap<Category, Decoration[]>(Category.class),
+					Collectors.collectingAndThen(Collectors.toList(), list -> list.toArray(new Decoration[0]))));
 	
 	/**
 	 * Returns the array held in the map, not a copy, in declaration order; for example
